The list popup can only be configured once. Its adapter and its settings listener are taken from the constructor and read when the popup is first created. After that there is no way to give it a different list or different divider settings. A screen that keeps one popup instance and shows it again with new content has to throw the popup away and build a new one.

I would like callers to be able to change the adapter and the listener on an existing popup, before or after it has been created. When the list is already on screen, its adapter and divider decoration should follow the change. The background is still chosen at creation only, and that limit should be documented.

Today the popup reads everything it needs in `onCreate`. It looks up the RecyclerView by `R.id.rv_menu_item_list` into a local variable and gives it a `LinearLayoutManager` and the adapter. It then adds one item decoration, chosen by three cases. With no listener, or a listener whose `setDividers()` returns null, it uses `getDefaultDecoration()`. With a non-null divider list, it builds a `MyBaseDecoration` around a `MyConfigurableDividerLookup`. The adapter and the listener are set only in the three constructors, and the class comment states this outright: both must be passed in through the constructors beforehand.

That is the gap. The fragment that uses this popup keeps it in a field, `myListItem`. That points to a popup that is kept and shown again rather than rebuilt each time. Such a caller cannot change the list contents or the divider style without making a new instance. Even if setters existed, the RecyclerView lives only in a local variable inside `onCreate`, and so does the decoration. Nothing could rebind the adapter or take the old decoration off, and a new decoration would only stack on top of the old one.

So the popup needs to remember the RecyclerView and the decoration it currently has. I add two fields: `recyclerView`, and `listDecoration` of type `MyBaseDecoration`. Both `getDefaultDecoration()` and the configurable branch already produce that type, so one field covers both. The field is not called `decoration`, because that name is already a local in `getDefaultDecoration()` and shadowing it would only confuse readers.

Next, the three-case decoration choice moves out of `onCreate` into a private `applyDecoration()`. That method removes the current decoration if there is one. It then resets `dividers` to null, asks the listener for dividers if a listener exists, builds either the configurable or the default decoration, stores it and adds it. `onCreate` then stores the view in the field, clears `listDecoration`, binds the layout manager and adapter as before, and calls `applyDecoration()`. For a popup built the way it is built today, the end state matches the present code: the same adapter, one decoration of the same kind, and `dividers` holding the same value. I keep the existing comment about the three cases and move it with the logic.

I also thought about keeping the branch inline in `onCreate` and copying it into the setter. But the cases are subtle: a null listener and a null list both lead to the default. Two copies could easily drift apart, so one method used from both places is the better shape. I also considered rebuilding the whole RecyclerView state from scratch on every change. That would needlessly replace the layout manager, so I leave it alone.

Three public methods are added. `setListAdapter(MyBaseAdapter<T>)` stores the adapter, and if the view already exists it calls `recyclerView.setAdapter` straight away. Before creation the adapter is only stored, and `onCreate` binds it as it does now. I avoid the plain name `setAdapter`, because I would rather not risk clashing with anything the XPopup base classes might define. `setPopupSetListener(PopupSetListener)` stores the listener and calls `refreshDividers()`. `refreshDividers()` does nothing while `recyclerView` is still null, and otherwise calls `applyDecoration()`. It is public so that a caller whose listener now returns a different list can ask for it to be re-read without passing the same listener again.

The background is the one thing I deliberately leave alone. `getPopupBackground()` is probably read by the XPopup base class once, while the popup content is built. Swapping a drawable afterwards is not something this class can reliably do. So a listener set after creation changes the dividers but not the background, and the Javadoc of `setPopupSetListener` says so. The class comment is rewritten to match: the adapter and dividers can be replaced at any time, while the background is still chosen at creation. The comment on `dividers` also changes. It is now set each time the decoration is applied, not "only in onCreate", and it still stays null when there is no listener or the listener returns none. Resetting it to null inside `applyDecoration()` keeps that promise true after the listener is removed.

A worked example. Say a popup is built with listener A, whose `setDividers()` returns a non-null list. Then the caller calls `setPopupSetListener(B)`, where B's `setDividers()` returns null. Today that call is not possible: the popup keeps A's configurable decoration for its whole life. With the new lines, `applyDecoration()` removes A's `MyBaseDecoration`, sets `dividers` to null, gets null from B and installs `getDefaultDecoration()`. The list ends up with exactly one decoration, the default one with width 1 and `R.color.myGrayDark`. A second example: `setPopupSetListener(null)` is called before the popup is ever shown. Only the field changes, `refreshDividers()` returns early, and `onCreate` later takes the no-listener path to the default decoration, just as a popup built with the two-argument constructor does today.

Edge cases. If `onCreate` runs again with a fresh view, a stale `listDecoration` from the old view must not be carried over. Clearing the field before `applyDecoration()` handles that, and `removeItemDecoration` on a decoration the view does not hold would be harmless anyway. `setListAdapter(null)` after creation simply unbinds the list, which RecyclerView accepts. The existing constructors, `getImplLayoutId()`, `getDefaultDecoration()` and `getPopupBackground()` keep their behaviour. The caller that declares a raw `MyListPopup` field is unaffected, because no existing signature changes.

For tests, I want to pin down four things. After creation, changing the listener leaves exactly one item decoration on the RecyclerView, never two. Switching between a null and a non-null divider list swaps between the default and the configurable lookup. `setListAdapter` after creation makes the RecyclerView report the new adapter. Setters called before creation have no effect until `onCreate`, and then produce the same state as passing the same values to the constructor.

@@ -3,8 +3,9 @@
  * AttachPopupView. When the popup is created, onCreate binds the adapter to the layout's
  * RecyclerView and picks a divider decoration, and getPopupBackground picks the background. Both
  * choices fall back to built-in defaults unless a PopupSetListener is given and returns a non-null
- * value. The adapter and listener are only read at creation, so they must be passed in through the
- * constructors beforehand.
+ * value. The adapter and listener can be given to the constructors or replaced later with
+ * setListAdapter and setPopupSetListener; once the popup is created, such a change rebinds the
+ * adapter or swaps the divider decoration at once. The background is only read at creation.
  */
 package am.doit.dohome.pro.MyView.Popup;
 
@@ -33,10 +34,14 @@
     private PopupSetListener mListener = null;
     private MyBaseAdapter<T> adapter;
     /**
-     * Divider settings returned by the listener; set only in onCreate, and stays null when there
-     * is no listener or it returns none.
+     * Divider settings returned by the listener; set each time the decoration is applied, and
+     * stays null when there is no listener or it returns none.
      */
     private ArrayList<DividerBean> dividers = null;
+    /** The list, kept once onCreate has run so later changes can be applied to it. */
+    private RecyclerView recyclerView = null;
+    /** The decoration currently added to the list, so it can be removed before a new one. */
+    private MyBaseDecoration listDecoration = null;
 
 
     public MyListPopup(@NonNull Context context) {
@@ -54,27 +59,45 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Replaces the adapter shown in the list. Before the popup is created it is only stored and
+     * bound in onCreate; afterwards it is bound to the list straight away.
+     */
+    public void setListAdapter(MyBaseAdapter<T> adapter) {
+        this.adapter = adapter;
+        if (recyclerView != null)
+            recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the listener. Once the popup is created, the dividers are asked for again and the
+     * decoration is swapped; the background is only read at creation and is not changed.
+     */
+    public void setPopupSetListener(PopupSetListener mListener) {
+        this.mListener = mListener;
+        refreshDividers();
+    }
+
+    /**
+     * Asks the listener for its dividers again and swaps the list decoration. Does nothing before
+     * the popup is created.
+     */
+    public void refreshDividers() {
+        if (recyclerView == null)
+            return;
+        applyDecoration();
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
 
-        RecyclerView recyclerView = findViewById(R.id.rv_menu_item_list);
+        recyclerView = findViewById(R.id.rv_menu_item_list);
+        listDecoration = null;
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
 
-        // Three cases: no listener, or a listener that returns null dividers, both get the default
-        // decoration; a non-null list gets a configurable lookup built from it.
-        if(mListener == null)
-            recyclerView.addItemDecoration(getDefaultDecoration());
-        else {
-            dividers = mListener.setDividers();
-            if (dividers != null) {
-                MyBaseDecoration decoration = new MyBaseDecoration();
-                decoration.setDividerLookup(new MyConfigurableDividerLookup(dividers));
-                recyclerView.addItemDecoration(decoration);
-            } else
-                recyclerView.addItemDecoration(getDefaultDecoration());
-        }
+        applyDecoration();
     }
 
     @Override
@@ -90,6 +113,26 @@
                 0, 0));
 
         return decoration;
+    }
+
+    /**
+     * Removes the current decoration, if any, and adds one chosen from the current listener.
+     */
+    private void applyDecoration() {
+        if (listDecoration != null)
+            recyclerView.removeItemDecoration(listDecoration);
+
+        // Three cases: no listener, or a listener that returns null dividers, both get the default
+        // decoration; a non-null list gets a configurable lookup built from it.
+        dividers = null;
+        if (mListener != null)
+            dividers = mListener.setDividers();
+        if (dividers != null) {
+            listDecoration = new MyBaseDecoration();
+            listDecoration.setDividerLookup(new MyConfigurableDividerLookup(dividers));
+        } else
+            listDecoration = getDefaultDecoration();
+        recyclerView.addItemDecoration(listDecoration);
     }
 
     @Override
